The procedure that builds the pivot-table XML does everything in one long method: it loads the recordset, picks the sort axes, sorts, prepares special fields and writes every record, all nested several levels deep. The slot array meant for the field list is also reused to carry the sorted record numbers, which a comment has to explain. Please restructure it so each stage stands on its own and every by-reference slot holds one kind of value. Behaviour must not change. Callers must get the same XML, the same record order and the same error text.

Right now privateExecute carries the whole job. It starts with the branch that picks the query or the data-provider path. Inside the error check it then opens the OLAPData document, builds the sort-axis list, calls gxpl_sortrecordset, calls gxpl_makespecialfields, maybe renames the recordset fields, and runs a double loop that writes one Record element per sorted row. Last, it copies the error description and calls cleanup. The record loop sits four and five tabs deep. Reading one stage means skipping past all the others.

One detail shows the strain. fieldsOut is the one-element GxObjectCollection array used as the out slot for the field list. It is filled with AV36RecordNumbers before gxpl_sortrecordset runs and read back into AV36RecordNumbers afterwards. Then it is filled with AV31Fields again for gxpl_makespecialfields. A comment is needed just to warn that the slot is reused. It works today only because both values happen to be GxObjectCollection, and anyone who later moves the sort call risks reading the wrong value back out of the slot.

I want privateExecute to read as a short outline: load the recordset, write the XML, copy the error description, clean up. The loading branch becomes loadRecordset. The branch is already at method-body depth, so it moves into its own method without any change in indentation; only a new method header is needed in front of it. The XML stage becomes writeXML. I keep the existing error-description check inside writeXML instead of hoisting it into privateExecute. That way the whole writing block keeps its present indentation and its comments stay where they are, and only the method boundary moves.

Inside writeXML, two pieces move out. The first is the choice of sort axes, which becomes collectAxesToSortBy. For a PivotTable it clears AV39AxesToSortBy. Otherwise it adds every field whose axis type is not "Data", reading the collection 1-based exactly as now. The second is the body of the record loop, which becomes writeRecord. The loop itself stays in writeXML. It sets AV38RecordNumber from AV36RecordNumbers, calls writeRecord and advances recordIndex. writeRecord fetches the row at AV38RecordNumber minus one, passes it through gxpl_fillspecialfields, and writes the Record element with its field-by-field loop.

I could pass the record number as a parameter. But the class comment says all working state lives in instance fields set by initialize, and every other stage works that way. So writeRecord reads AV38RecordNumber, just as the loop body does today.

I leave the gxpl_makespecialfields call and the conditional gxpl_updaterecordsetfieldnames call in writeXML, where they are. They are short, they read straight through, and they sit right where the results are needed. Pulling them out would only move code around without making the outline clearer.

For the slot problem, I add a dedicated recordNumbersOut array. It is declared next to fieldsOut and created in initialize as a one-element GxObjectCollection array, because gxpl_sortrecordset already accepts that type through fieldsOut today. The sort call then reads and writes only recordNumbersOut, and fieldsOut goes back to carrying fields only. The comment explaining the reuse is now false, so it shrinks to the part that stays true: the sort returns 1-based row positions and does not reorder the rows.

Order of effects is what I have to guard. Today the error description is copied after the XML block on both paths, and then cleanup runs. In the new privateExecute, writeXML runs first, then AV9ErrDsc is assigned from AV20Recordset, then cleanup is called. The sequence is identical. writeXML reads AV20Recordset after loadRecordset has replaced it, as before. AV28XML stays at the empty string from initialize when the error description is non-empty, because writeXML does nothing in that case.

In writeRecord, the row lookup, the rowOut round trip, the reset of AV14FieldNumber and fieldNameIndex, and the null test that suppresses the element all stay the same. Only their depth changes. The closing writeEndElement for Record also moves into writeRecord, so each call opens and closes exactly one element. The two end calls that close Table and OLAPData stay in writeXML after the loop.

Here is one example. Take TableType "Table" with fields Country on the rows axis and Sales on the data axis, and three rows. Suppose the sort returns record numbers 3, 1, 2. Before and after the change, collectAxesToSortBy yields the axis list [Country], and the loop visits recordset positions 2, 0 and 1. Each row produces a Record. The Record holds a Country element and, when Sales is not null, a Sales element. The only difference is that the record numbers travel through recordNumbersOut instead of fieldsOut. With TableType "PivotTable", the axis list is cleared and the sort receives no axes, as now.

Now the error case. If gxpl_getrecordsetquery or gxpl_getrecordsetdataprovider returns a recordset whose error description is not empty, writeXML skips everything. aP9[0] gets the empty string and aP10[0] gets that description, the same as today. Both overloads still route through execute_int, which runs initialize and then privateExecute. Because recordNumbersOut is created in initialize, it exists before the first sort call. The existing example caller, which passes "PivotTable" and reads the xml and error arrays, compiles and behaves as before. No public signature changes.

A test should pin the XML string byte for byte for a non-pivot table with a known sort permutation and one null value. It should confirm that the missing element is still omitted. It should check that a PivotTable keeps the recordset order the sort produces without axes. It should also check that an error recordset yields empty XML together with its description.

The new methods are private, so nothing outside the class can depend on them. The instance fields that other code may touch through the class keep their names. None of the callees change: gxpl_substitutefieldvalues, gxpl_getrecordsetquery, gxpl_getrecordsetdataprovider, gxpl_sortrecordset, gxpl_makespecialfields, gxpl_updaterecordsetfieldnames and gxpl_fillspecialfields. Each is called with the same arguments in the same order, except that gxpl_sortrecordset receives recordNumbersOut in place of fieldsOut.

@@ -93,6 +93,19 @@
 
 	private void privateExecute( )
 	{
+		loadRecordset();
+		writeXML();
+		// The error description is copied on both paths, so it is empty after a successful run.
+		AV9ErrDsc = AV20Recordset.getgxTv_Sdtgxpl_Recordset_Errdsc();
+		cleanup();
+	}
+
+	/**
+	 * Merges the field definitions with the runtime fields and fetches the recordset, either from
+	 * the query or from the data provider, depending on the object type.
+	 */
+	private void loadRecordset( )
+	{
 		// Only the exact string "Query" selects the query path; any other object type, including
 		// an empty one, is treated as a data provider. Each branch passes its own field list,
 		// together with the shared runtime fields and axes-order flag, to
@@ -117,6 +130,14 @@
 			new gxpl_getrecordsetdataprovider(remoteHandle, context).execute( AV25UseCache ,  AV30DataproviderInfo ,  AV22RuntimeParameters , recordsetOut) ;
 			AV20Recordset = recordsetOut[0];
 		}
+	}
+
+	/**
+	 * Writes the OLAPData document into AV28XML, one Record per row in sorted order, after the
+	 * sort axes and special fields have been prepared.
+	 */
+	private void writeXML( )
+	{
 		// XML is produced only when the recordset has no error description; otherwise AV28XML
 		// keeps the empty string from initialize.
 		if ( GXutil.strcmp(AV20Recordset.getgxTv_Sdtgxpl_Recordset_Errdsc(), "") == 0 )
@@ -126,32 +147,11 @@
 			AV29XMLWriter.writeStartElement("OLAPData");
 			AV29XMLWriter.writeAttribute("format", "adonet");
 			AV29XMLWriter.writeStartElement("Table");
-			// For a pivot table the sort list is emptied, so gxpl_sortrecordset receives no axes.
-			// For other table types, every field whose axis type is not "Data" becomes a sort
-			// axis.
-			if ( GXutil.strcmp(AV35TableType, "PivotTable") == 0 )
-			{
-				AV39AxesToSortBy.clear();
-			}
-			else
-			{
-				fieldIndex = 1;
-				while ( (fieldIndex <= AV31Fields.size()) )
-				{
-					// Collections are read 1-based here, hence the -1 when indexing.
-					AV37Field = (Sdtgxpl_Field)AV31Fields.elementAt(-1+fieldIndex);
-					if ( GXutil.strcmp(AV37Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Data") != 0 )
-					{
-						AV39AxesToSortBy.add(AV37Field, 0);
-					}
-					fieldIndex = fieldIndex+1;
-				}
-			}
-			// fieldsOut is reused as the slot for the record-number list; the sort returns 1-based
-			// row positions and does not reorder the rows themselves.
-			fieldsOut[0] = AV36RecordNumbers;
-			new gxpl_sortrecordset(remoteHandle, context).execute( AV20Recordset ,  AV39AxesToSortBy , fieldsOut) ;
-			AV36RecordNumbers = fieldsOut[0];
+			collectAxesToSortBy();
+			// The sort returns 1-based row positions and does not reorder the rows themselves.
+			recordNumbersOut[0] = AV36RecordNumbers;
+			new gxpl_sortrecordset(remoteHandle, context).execute( AV20Recordset ,  AV39AxesToSortBy , recordNumbersOut) ;
+			AV36RecordNumbers = recordNumbersOut[0];
 			fieldsOut[0] = AV31Fields;
 			fieldsWithGroupingOut[0] = AV40FieldsWithAnyGroupingFieldIndexes;
 			columnsWithGroupingOut[0] = AV41ColumnsWithAnyGroupingFieldIndexes;
@@ -178,32 +178,7 @@
 				// Rows are visited in sorted order: with record numbers 3, 1, 2, the rows at
 				// positions 2, 0 and 1 of the recordset are written.
 				AV38RecordNumber = ((Number) AV36RecordNumbers.elementAt(-1+recordIndex)).intValue();
-				AV21Row = (Sdtgxpl_Row)AV20Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV38RecordNumber);
-				rowOut[0] = AV21Row;
-				// Special-field values are filled into each row just before it is written, using
-				// the indexes from gxpl_makespecialfields.
-				new gxpl_fillspecialfields(remoteHandle, context).execute( rowOut ,  AV31Fields ,  AV40FieldsWithAnyGroupingFieldIndexes ,  AV41ColumnsWithAnyGroupingFieldIndexes ,  AV42QuantityFieldNeeded) ;
-				AV21Row = rowOut[0];
-				AV29XMLWriter.writeStartElement("Record");
-				AV14FieldNumber = 0;
-				fieldNameIndex = 1;
-				// Field names and row columns are matched by position, so a row needs at least as
-				// many columns as there are field names. For field names Country and Sales with
-				// Sales null, the Record gets only a Country element.
-				while ( (fieldNameIndex <= AV20Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().size()) )
-				{
-					AV10FieldName = (String)AV20Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().elementAt(-1+fieldNameIndex);
-					AV14FieldNumber = AV14FieldNumber+1;
-					AV45IsNull = ((Sdtgxpl_Value)AV21Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV14FieldNumber)).getgxTv_Sdtgxpl_Value_Isnull();
-					// A null value produces no element at all, not an empty one.
-					if ( ! AV45IsNull )
-					{
-						AV27Value = ((Sdtgxpl_Value)AV21Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV14FieldNumber)).getgxTv_Sdtgxpl_Value_Value();
-						AV29XMLWriter.writeElement(AV10FieldName, AV27Value);
-					}
-					fieldNameIndex = fieldNameIndex+1;
-				}
-				AV29XMLWriter.writeEndElement();
+				writeRecord();
 				recordIndex = recordIndex+1;
 			}
 			// The two end calls close Table and then OLAPData, matching the two start elements
@@ -213,9 +188,67 @@
 			AV28XML = AV29XMLWriter.getResultingString();
 			AV29XMLWriter.close();
 		}
-		// The error description is copied on both paths, so it is empty after a successful run.
-		AV9ErrDsc = AV20Recordset.getgxTv_Sdtgxpl_Recordset_Errdsc();
-		cleanup();
+	}
+
+	/**
+	 * Fills AV39AxesToSortBy. For a pivot table the sort list is emptied, so gxpl_sortrecordset
+	 * receives no axes. For other table types, every field whose axis type is not "Data" becomes a
+	 * sort axis.
+	 */
+	private void collectAxesToSortBy( )
+	{
+		if ( GXutil.strcmp(AV35TableType, "PivotTable") == 0 )
+		{
+			AV39AxesToSortBy.clear();
+		}
+		else
+		{
+			fieldIndex = 1;
+			while ( (fieldIndex <= AV31Fields.size()) )
+			{
+				// Collections are read 1-based here, hence the -1 when indexing.
+				AV37Field = (Sdtgxpl_Field)AV31Fields.elementAt(-1+fieldIndex);
+				if ( GXutil.strcmp(AV37Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Data") != 0 )
+				{
+					AV39AxesToSortBy.add(AV37Field, 0);
+				}
+				fieldIndex = fieldIndex+1;
+			}
+		}
+	}
+
+	/**
+	 * Writes the row at the 1-based position AV38RecordNumber as one Record element, after its
+	 * special-field values have been filled in.
+	 */
+	private void writeRecord( )
+	{
+		AV21Row = (Sdtgxpl_Row)AV20Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV38RecordNumber);
+		rowOut[0] = AV21Row;
+		// Special-field values are filled into each row just before it is written, using the
+		// indexes from gxpl_makespecialfields.
+		new gxpl_fillspecialfields(remoteHandle, context).execute( rowOut ,  AV31Fields ,  AV40FieldsWithAnyGroupingFieldIndexes ,  AV41ColumnsWithAnyGroupingFieldIndexes ,  AV42QuantityFieldNeeded) ;
+		AV21Row = rowOut[0];
+		AV29XMLWriter.writeStartElement("Record");
+		AV14FieldNumber = 0;
+		fieldNameIndex = 1;
+		// Field names and row columns are matched by position, so a row needs at least as many
+		// columns as there are field names. For field names Country and Sales with Sales null,
+		// the Record gets only a Country element.
+		while ( (fieldNameIndex <= AV20Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().size()) )
+		{
+			AV10FieldName = (String)AV20Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().elementAt(-1+fieldNameIndex);
+			AV14FieldNumber = AV14FieldNumber+1;
+			AV45IsNull = ((Sdtgxpl_Value)AV21Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV14FieldNumber)).getgxTv_Sdtgxpl_Value_Isnull();
+			// A null value produces no element at all, not an empty one.
+			if ( ! AV45IsNull )
+			{
+				AV27Value = ((Sdtgxpl_Value)AV21Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV14FieldNumber)).getgxTv_Sdtgxpl_Value_Value();
+				AV29XMLWriter.writeElement(AV10FieldName, AV27Value);
+			}
+			fieldNameIndex = fieldNameIndex+1;
+		}
+		AV29XMLWriter.writeEndElement();
 	}
 
 	/**
@@ -245,6 +278,7 @@
 		AV37Field = new Sdtgxpl_Field(remoteHandle, context);
 		AV36RecordNumbers = new GxObjectCollection(Integer.class, "internal", "");
 		fieldsOut = new GxObjectCollection[1] ;
+		recordNumbersOut = new GxObjectCollection[1] ;
 		AV40FieldsWithAnyGroupingFieldIndexes = new GxObjectCollection(Integer.class, "internal", "");
 		fieldsWithGroupingOut = new GxObjectCollection[1] ;
 		AV41ColumnsWithAnyGroupingFieldIndexes = new GxObjectCollection(Integer.class, "internal", "");
@@ -285,6 +319,7 @@
 	private GxObjectCollection AV39AxesToSortBy ;
 	private GxObjectCollection AV36RecordNumbers ;
 	private GxObjectCollection[] fieldsOut ;
+	private GxObjectCollection[] recordNumbersOut ;
 	private GxObjectCollection AV40FieldsWithAnyGroupingFieldIndexes ;
 	private GxObjectCollection[] fieldsWithGroupingOut ;
 	private GxObjectCollection AV41ColumnsWithAnyGroupingFieldIndexes ;
